The expand screen asks for every picture at the same decode limit, 3840, whatever phone it runs on. On phones that Android itself classes as low on RAM, one large photo at that limit can take a big share of the available memory, before the canvas and mask are counted.

On those phones the screen should load the picture at half the limit, 1920, so that expanding large photos stays practical. The expanded result may have fewer pixels there, and that is acceptable. All other phones must keep loading at 3840 exactly as now.

The expand screen reads the picture's URI from the intent and passes it to ImageUtil.decodeSampledAsync with a literal 3840. Nothing about the device enters that call. The comment above it says the number is twice what the enhance screen uses, so this screen already asks for more than its sibling, and it asks for it on the smallest phone as readily as on the largest.

The cost is easy to estimate. I assume the decoder treats the number as a cap on the longer side and produces four bytes per pixel; that is probably so, but the decoder should be checked. A 4:3 photo that comes out at 3840 by 2880 then takes 44,236,800 bytes, about 44 MB, for a single bitmap. The canvas also hands out a mask bitmap when the user moves on, so the decoded picture is not the only large allocation this flow makes. On a phone with very little RAM that is a lot to ask for.

What I want is a second, lower limit for the phones that need it. I take half of the present value, 1920, for two reasons. It is the figure the existing comment implies for the enhance screen, so it is a size the app already works with. And halving a side quarters the pixels: the same 4:3 photo becomes 1920 by 1440, which is 11,059,200 bytes, about 11 MB. I define the lower limit as half of the normal one, so the relation between them stays true if the normal one is ever tuned.

To decide which phones qualify, I use ActivityManager.isLowRamDevice(). It is the platform's own answer to this exact question and a plain yes or no. The other candidate is getMemoryClass(), compared with a threshold of my choosing. I reject it because it describes the managed heap, and since Android 8 bitmap pixels live outside that heap, so the number says less about bitmaps than it seems to. It would also need a cut-off I cannot justify, and it could lower quality on ordinary phones that cope today.

Lowering the limit for everybody would be simpler still, but it takes detail away from users who have memory to spare, and the expand screen evidently asks for the larger size on purpose. Letting the launching code pass a limit in the intent is another route. It would push a device question onto each caller, and OpenInExpandCallback, which builds the intent for this screen, has no reason to care about it. The choice belongs where the decode is requested, so it stays private to the activity.

With the present line, a low-RAM phone and an ordinary phone both pass 3840. With the new code, isLowRamDevice() returning true leads to 1920, and returning false leads to 3840, the same value as before. The URI and the callback passed to the decoder do not change, so the rest of the loading path is entered in the same way on both kinds of phone. A picture already smaller than 1920 on its longer side should probably look the same everywhere, since a sampling decoder has no cause to shrink it further.

One consequence is visible downstream. The width and height handed to openResults come from bitmaps in the expand flow, so on a low-RAM phone they can be smaller for a large photo. They are still read from the actual bitmaps and not derived from 3840, so they should remain consistent with what the results screen receives. The fewer pixels are the trade being made, and only those phones make it.

A test should pin both branches: with the activity service reporting low RAM the decoder is asked for 1920, and otherwise for 3840. The second case matters most, because it guards the quality that ordinary phones get today. The explanation of the number moves from the call to the two limits, and the file's opening description mentions the lower one, so a reader does not take 3840 as universal.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an aspect ratio for a picture shown in an ExpandCanvas, using a horizontal
  * list of ratios that reports back to this activity. The free ratio is selected before the picture
- * arrives, and the picture is decoded asynchronously from the intent's "data" URI. openResults
- * hands the canvas and mask URIs plus the canvas size to ExpandResultsActivity.
+ * arrives, and the picture is decoded asynchronously from the intent's "data" URI, at a lower
+ * limit on phones that the platform reports as low on RAM. openResults hands the canvas and mask
+ * URIs plus the canvas size to ExpandResultsActivity.
  */
 package com.talrovan.magiceraser.activities;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ExpandActivity extends StatusBarActivity implements RatioListener {
+
+    /**
+     * Limit passed to the sampled decoder on ordinary phones, twice the value the enhance screen
+     * uses.
+     */
+    private static final int DECODE_LIMIT = 3840;
+    /**
+     * Limit passed to the sampled decoder on low-RAM phones. Half the limit means about a quarter
+     * of the pixels for a large picture.
+     */
+    private static final int LOW_RAM_DECODE_LIMIT = DECODE_LIMIT / 2;
 
     public ConstraintLayout rootLayout;
     public ExpandCanvas expandCanvas;
@@ -83,9 +97,21 @@
 
         Intent intent = getIntent();
         Uri imageUri = intent.getParcelableExtra("data");
-        // 3840 is passed to the sampled decoder here, twice the value the enhance screen uses;
-        // ExpandImageLoadCallback receives the bitmap.
-        ImageUtil.decodeSampledAsync(imageUri, 3840, new ExpandImageLoadCallback(this));
+        // The limit depends on the phone's RAM; ExpandImageLoadCallback receives the bitmap.
+        ImageUtil.decodeSampledAsync(imageUri, chooseDecodeLimit(), new ExpandImageLoadCallback(this));
+    }
+
+    /**
+     * Picks the decode limit for this phone. Only phones that the platform itself classes as
+     * low-RAM get the smaller one, so the picture keeps its full detail everywhere else.
+     */
+    private int chooseDecodeLimit() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager.isLowRamDevice()) {
+            return LOW_RAM_DECODE_LIMIT;
+        }
+        return DECODE_LIMIT;
     }
 
     @Override
